The flyer destination can only be told which store and source type to open, so a caller that already knows the relevant page cannot pass it on. Let callers optionally name a page when opening a store's flyer, while calls without one keep working as they do now.

FlyerArgs holds a storeId and a sourceType, and FlyerDestination declares, sends and reads exactly those two. A caller that knows the page has nowhere to put it, and the receiving side has no field to read it from. The gap is in the argument contract itself, so the class, the declared parameters, values and read all have to grow together.

I want the page to be a nullable Int that defaults to null, the same type OfferItemArgs already uses for its page. A required Int would break existing calls, and a sentinel number would make every reader remember which value means "not given". Because the value can be absent, I declare it as a string parameter and convert it with toIntOrNull on the way back. The new field goes last everywhere, so positional calls that pass a store and a source type keep their meaning, and the order in values still matches the declared parameters.

Today FlyerDestination.create(12, ContentType.OFFERS) supplies the values 12 and "OFFERS". With the extra argument, create(12, ContentType.OFFERS, 3) supplies 12, "OFFERS" and 3, and a reader whose page text is "3" yields FlyerArgs(12, ContentType.OFFERS, 3). The two-argument call supplies null as its third value, and a null page reads back as null. Text such as "abc" also becomes null instead of throwing. I do no range check here, because this code does not know how many pages a flyer has; a negative or too large number passes through unchanged.

The flyer screen probably still has to use args.page to choose its first page, and that needs checking separately. Tests should pin down a round trip with and without a page, the null result for non-numeric text, and the existing fallback to FLYERS for an unknown sourceType name. They should also check that the values follow the order storeId, sourceType, page, since a swap would hand one argument's value to another.

@@ -21,7 +21,10 @@
 data class OfferItemArgs(val offerId: Int, val storeId: Int, val isChecked: Boolean, val page: Int?)
 data class FavoritesArgs(val storeIds: List<Int> = emptyList(), val topicIds: List<Int> = emptyList())
 data class OfferDetailArgs(val offerId: Int, val isHotspot: Boolean = false)
-data class FlyerArgs(val storeId: Int, val sourceType: ContentType = ContentType.FLYERS)
+/**
+ * page is the flyer page the caller asks for; null means that it names none.
+ */
+data class FlyerArgs(val storeId: Int, val sourceType: ContentType = ContentType.FLYERS, val page: Int? = null)
 data class LocationArgs(val isOnboarding: Boolean, val hasPermission: Boolean)
 data class StoreArgs(val storeId: Int, val name: String = "", val logo: String? = null)
 data class ProductDetailArgs(
@@ -171,14 +174,19 @@
     )
 }
 
-object FlyerDestination : ArgsDestination<FlyerArgs>("flyer", intParam("storeId"), stringParam("sourceType")) {
-    fun create(storeId: Int, sourceType: ContentType = ContentType.FLYERS) = direction(FlyerArgs(storeId, sourceType))
-    override fun values(args: FlyerArgs) = listOf(args.storeId, args.sourceType.name)
-    /**
-     * An unknown sourceType name falls back to FLYERS.
-     */
-    override fun read(reader: ArgReader) =
-        FlyerArgs(reader.int("storeId"), ContentType.entries.find { it.name == reader.string("sourceType") } ?: ContentType.FLYERS)
+object FlyerDestination : ArgsDestination<FlyerArgs>("flyer", intParam("storeId"), stringParam("sourceType"), stringParam("page")) {
+    fun create(storeId: Int, sourceType: ContentType = ContentType.FLYERS, page: Int? = null) =
+        direction(FlyerArgs(storeId, sourceType, page))
+    override fun values(args: FlyerArgs) = listOf(args.storeId, args.sourceType.name, args.page)
+    /**
+     * An unknown sourceType name falls back to FLYERS. page travels as a string parameter, so a
+     * missing or non-numeric page arrives as null.
+     */
+    override fun read(reader: ArgReader) = FlyerArgs(
+        reader.int("storeId"),
+        ContentType.entries.find { it.name == reader.string("sourceType") } ?: ContentType.FLYERS,
+        reader.string("page")?.toIntOrNull(),
+    )
 }
 
 /**
